Callers that change a table in several steps can leave the database half-changed. One caller drops a table, creates it again and inserts a row, each through a separate doSql call. doSql only logs failures, so if a later statement fails, the earlier ones have already taken effect. The caller cannot tell that anything went wrong.

I want to be able to run a group of statements, or a block of my own database work, as one unit. Either everything is committed or nothing is. The caller should get a plain success or failure result back.

The helper keeps one static writable `SQLiteDatabase`. Every public method except `CloseDb` opens it lazily when the field is null. `doSql` wraps `db.execSQL(sql)` in a try/catch that logs with `Log.e("appClient", ...)` and returns nothing. That suits a single statement whose failure the caller is willing to ignore. It does not suit a sequence of statements that only make sense together.

The program already issues such sequences. One caller runs `DROP TABLE IF EXISTS app_start_pic`, then a create statement, then an insert, each as a separate `doSql` call. Another creates `app_message_info` and then inserts into it. Each statement autocommits as soon as it runs. Each failure is swallowed.

Take the three-step case. Suppose the insert fails, for example because the built SQL is malformed. The old table is already gone and the new one sits there empty, and the caller carries on as if the data were stored. With the new lines, the same three statements passed to one call are rolled back together. The previous table and its row survive, and the call returns false.

The cause is simple: the file has no notion of a transaction. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The job of this class is to own the database handle and shield callers from opening it and from exceptions. So the natural place for grouped work is here, next to `doSql`, rather than in each caller that happens to call `getInstance()`.

I want two entry points. The general one is `runInTransaction`, which takes a small nested interface, `ITransaction`, with a single `run(SQLiteDatabase database)` method declared to throw `Exception`. It opens the database if needed, begins a transaction and calls `run`. It marks the transaction successful only if `run` returns normally, and always ends it in a finally block. It returns true only when the success mark was set. Any exception is logged the same way the rest of the file logs and turns into a false result. The public contract of the class thus stays as it is: failures are logged, not thrown.

The second entry point, `doSqlInTransaction(String... sqls)`, is a thin wrapper over the first. It runs each string with `database.execSQL` inside the transaction. Most callers only have a handful of statements, and this gives them a one-line replacement for a run of `doSql` calls.

The interface is nested in the class rather than being a new file next to `ICursorCallback`. That keeps the feature contained, and the name is only needed by callers that write their own block.

Could the batch instead just call `doSql` in a loop between begin and end? No. `doSql` catches its own exception, so the loop would never notice a failure and would always mark the transaction successful. That would make the transaction pointless. The work inside a transaction has to let exceptions escape. So the batch calls `execSQL` directly on the database handed to `run`. For the same reason, the doc comment of `doSql` should warn that a failing `doSql` used inside a transaction block is swallowed and does not cause a rollback. Code inside `run` should use the `database` argument and let its exceptions through.

Another option is to have `doSql` itself become varargs and always use a transaction. Existing single-string calls would still compile. But it would quietly change the meaning of every current call site, and a caller would still get no result to check. A separate method with a boolean return leaves `doSql` exactly as it is today and makes the outcome visible to new code.

One edge case is `CloseDb` called from inside the block. It closes the handle and sets `db` to null, so a later `db.endTransaction()` in the finally would throw a `NullPointerException`. I hold the handle in a local variable before beginning, so the finally block never dereferences the static field. Ending a transaction on a closed database would still throw an `IllegalStateException` from the platform. I document on `CloseDb` and on the interface that closing inside a transaction is not allowed, rather than adding machinery to support it.

To let callers check before closing, I also add `isInTransaction()`. It returns `null != db && db.inTransaction()`. That reports whether the current thread holds an open transaction on the shared handle, and it returns false, not an error, when the database is not open.

Nesting needs a note too. Android allows `beginTransaction` to nest. An inner block that completes marks its own level successful and returns true. The outer level still decides whether anything is committed, and an inner failure makes the whole outer transaction roll back. I state in the Javadoc that true means committed only when the call is the outermost transaction.

Some inputs need defined behaviour. A null array passed to `doSqlInTransaction` returns false without touching the database. An empty array runs an empty transaction and returns true, which matches "all statements succeeded". A null element makes `execSQL` throw, and the whole batch rolls back. A null `ITransaction` returns false without beginning anything. As in `query`, `OpenDb` runs outside the try, so a failure to open the database itself still propagates as it does for the query helpers today.

Second example: `doSqlInTransaction("CREATE TABLE t(a)", "INSERT INTO missing VALUES(1)")`. Today, the same two statements run through `doSql` leave `t` created and log one error. With the new call, the insert throws inside `run` and the success mark is never set. `endTransaction` rolls back the create, so `t` does not exist afterwards, one error is logged and the result is false. DDL participates in SQLite transactions, so rollback covers the drop and create cases as well as inserts.

The class header comment says SQL failures are logged rather than thrown. It needs a sentence saying that grouped work can now run in a single transaction and reports success as a boolean. Nothing else in the file changes, and every existing caller keeps compiling and behaving as before.

A test should pin down a few things:
- A successful batch is visible afterwards through `isTableExist` and `query`.
- A batch whose last statement fails leaves the earlier statements undone and returns false.
- A null array returns false.
- `isInTransaction()` is true inside a running block and false after it.
- A block that throws from `run` returns false without leaving the handle stuck in a transaction.

@@ -3,7 +3,8 @@
  * rows and query through a callback. The database opens from the application context the first
  * time a helper finds it null. CloseDb clears it, so the next call reopens it. SQL failures are
  * logged rather than thrown, and query results go to an ICursorCallback while the cursor is still
- * open.
+ * open. Several statements, or a block of custom work, can run in one transaction: either all of
+ * it is committed or all of it is rolled back, and the caller gets the outcome as a boolean.
  */
 package cn.drarara.city.client.utils;
 
@@ -22,6 +23,22 @@
 	static SQLiteDatabase db = null;
 	
 	/**
+	 * 在同一事务中执行的一组数据库操作
+	 */
+	public interface ITransaction {
+		/**
+		 * 在已开启的事务中执行。抛出任何异常都会使整个事务回滚。
+		 * 请直接使用 database 参数操作数据库，不要调用 doSql（其异常会被吞掉，不会触发回滚），
+		 * 也不要在此调用 CloseDb。
+		 *
+		 * @param database
+		 *            已开启事务的数据库
+		 * @throws Exception
+		 */
+		void run(SQLiteDatabase database) throws Exception;
+	}
+	
+	/**
 	 * Exists only to fill the static fields; the object itself is discarded.
 	 */
 	private SqliteData() {
@@ -41,6 +58,9 @@
 	/**
 	 * 执行SQL语句
 	 * 
+	 * 失败只记录日志。在 runInTransaction 的事务中调用时，失败不会使事务回滚，
+	 * 需要原子执行多条语句时请使用 doSqlInTransaction。
+	 * 
 	 * @param sql
 	 */
 	public static void doSql(String sql){
@@ -59,11 +79,72 @@
 	}
 	
 	/**
+	 * 在一个事务中执行给定的操作，操作正常结束才提交，抛出异常则全部回滚
+	 * 
+	 * @param transaction
+	 *            要执行的操作
+	 * @return 本层事务被标记为成功时为 true；若嵌套在外层事务中，最终是否提交取决于外层事务
+	 */
+	public static boolean runInTransaction(ITransaction transaction) {
+		if (transaction == null) {
+			return false;
+		}
+		if(null == db){
+			OpenDb();
+		}
+		// Held locally so the finally block does not depend on the static field.
+		SQLiteDatabase database = db;
+		boolean success = false;
+		database.beginTransaction();
+		try {
+			transaction.run(database);
+			database.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			Log.e("appClient", e.toString(), e);
+		} finally {
+			database.endTransaction();
+		}
+		return success;
+	}
+	
+	/**
+	 * 在同一事务中依次执行多条SQL语句，任何一条失败都会回滚全部语句
+	 * 
+	 * @param sqls
+	 *            sql语句，按顺序执行
+	 * @return 全部执行成功时为 true；sqls 为 null 或任何一条失败时为 false
+	 */
+	public static boolean doSqlInTransaction(final String... sqls) {
+		if (null == sqls) {
+			return false;
+		}
+		return runInTransaction(new ITransaction() {
+			@Override
+			public void run(SQLiteDatabase database) throws Exception {
+				for (String sql : sqls) {
+					database.execSQL(sql);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * db must be open: a second CloseDb in a row throws NullPointerException.
+	 * Must not be called while a transaction is running; check isInTransaction() first.
 	 */
 	public static void CloseDb(){
 		db.close();
 		db = null;
+	}
+	
+	/**
+	 * 当前线程是否处于本数据库的事务中
+	 * 
+	 * @return 数据库未打开时为 false
+	 */
+	public static boolean isInTransaction() {
+		return null != db && db.inTransaction();
 	}
 	
 	/**
